The wallpaper view tests cover every option of the set-as-wallpaper dialog, but never what happens when the dialog is dismissed without a choice. A cancel could still start a set, change the home or lock slot, tint the fab, or overwrite the stored id of the wallpaper that is really applied, and nothing would catch it. Add a test for this. It should show that cancelling leaves both wallpaper slots, the fab tint, the stored applied id and the open view as they were, and that the fab still opens a working dialog afterwards.

The set-as-wallpaper coverage lives in setsHomeLockOrBothAndTintsTheFab. For each of the three options it resets the system and lock slots to a one-pixel marker bitmap, taps wallpaperViewSetFab and idles. It then finds the DialogFragment tagged "SetWallpaperDialog" and clicks one row of the AlertDialog's list view. Finally it checks which slots now hold the same bitmap as shown(), and that the fab tint has become 0xff009688. Every path through that test picks an option, so the dialog's other exit, dismissal without a choice, is never exercised.

That exit matters for the same reasons the picks do. The setter writes to WallpaperManager, recolours the fab, and saves the wallpaper id under "setCurrentWallpaperApplied" in Prefs. If a cancel triggered any of those, or the dialog fragment lingered so that the next tap misbehaved, the user would see a wallpaper change they never asked for. Or the fab would mark the wrong wallpaper as applied. The current tests would not notice.

I want one new test that pins four things. After a cancel, both slots still hold the marker, compared by identity as the existing test does. The fab tint stays the unapplied 0xff000000. The stored applied id is still the one from an earlier real pick. The wallpaper view is still open. On top of that, the fab must still work: a pick made after the cancel has to apply normally.

The stored-id check only means something if there is already an applied id that a stray write could replace. So the test first opens row 3, waits for the original, and applies it to the home screen with option 0. Only then does it go back and open row 4. Before the cancel, Prefs therefore holds row 3's id. If the cancel wrongly ran the setter for row 4, the id would change to row 4's. The existing test already establishes that row 4 opens with the black tint, so the tint check after the cancel has a known starting point.

Opening the dialog is the same three steps in both tests: tap the fab, idle 100, then look up the fragment and take its AlertDialog. Rather than copy those lines, I am moving them into a small private helper that returns the AlertDialog. The dialog-opening lines of the existing loop then become a single line that picks target from it. The new test calls it twice, once to cancel and once to pick afterwards. The helper keeps the dialog-opening steps in one place, which matters now that two tests rely on them.

To cancel, I call cancel() on the AlertDialog itself. That goes through the dialog's cancel path, the same one a back key or an outside tap takes, so the DialogFragment's onCancel and onDismiss run. Calling dismiss() on the fragment directly would skip the cancel callback, and the app could plausibly hook that callback. cancel() is the more faithful stand-in for the user. Pressing back on the activity instead would go to StartActivity.onBackPressed, which the other tests show closes the wallpaper view. That is a different behaviour from the dialog's own dismissal.

Timing follows the pattern the file already uses. A set that reaches the slots is waited for with waitUntil on a slot that must change, followed by idle(300). For a cancel there is no change to wait for, so the test idles 300 before checking. That gives a wrongly started set the same window the picks need to show up in the slots. The same idle lets the fragment manager run the pending removal. The test then asserts that findFragmentByTag("SetWallpaperDialog") is null, which shows the cancel really closed the dialog rather than leaving it hidden. That assertion needs assertNull, which means one new static import alongside the existing assertEquals and assertTrue.

Here is how it plays out. After the row 3 pick, the system slot is not the marker, and Prefs holds row 3's id. Row 4 opens, the slots are reset to the marker, and the dialog is cancelled. Under correct behaviour, system and lock are both the marker, the tint reads 0xff000000, Prefs still holds row 3's id, and mainWallpaperView is VISIBLE. Then option 1 is picked. The test waits until the lock slot differs from the marker. It expects the lock slot to equal shown(), the system slot to still be the marker, the tint to read 0xff009688, and Prefs to hold row 4's id. If the cancel wrongly applied row 4 to the home screen, the first system check fails with a bitmap that is not the marker. If the cancel only wrote the id, the Prefs assertion fails with row 4's id in place of row 3's.

Comparing against shown() after the final pick needs the original to be loaded. As in the existing test, the setter is checked against whatever the image view holds. So both opens in the new test call waitOriginal() and idle 100 before the dialog is touched. Rows 3 and 4 both lie within the range start() already waits for, since it waits for row 5 of page 0.

The lambdas passed to waitUntil capture manager and marker, which are assigned once, so they stay effectively final. The same holds in the existing loop, whose flag variable I leave as it is. The refactor of that loop keeps every assertion: it still resets to the marker, picks the same target, waits on the same slot, and checks the same three results. Only the lines that open the dialog move into the helper.

The class Javadoc lists what the tests cover. I am extending its "set as wallpaper" item to mention cancelling, so the summary stays accurate. The file header comment speaks of acting on the view's controls in general terms, so it needs no change. No names outside the file are touched, and no existing check is removed or loosened.

@@ -46,10 +46,11 @@
 import wallpaper.data.FavoritesStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallpaper view opened from the lists: loading, view count, favourites, set as wallpaper, closing. */
+/** The wallpaper view opened from the lists: loading, view count, favourites, set as wallpaper or cancel, closing. */
 public class WallpaperViewTest extends AppTest {
 
     /**
@@ -170,10 +171,7 @@
             // Resets both the system and lock slots to a marker, so a slot the chosen option
             // leaves alone still holds the marker and differs from shown().
             WallpaperManager.getInstance(a).setBitmap(marker, null, true);
-            view(R.id.wallpaperViewSetFab).performClick();
-            idle(100);
-            DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SetWallpaperDialog");
-            ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, target, target);
+            setDialog().getListView().performItemClick(null, target, target);
             int flag = target == 1 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
             // Waits on a slot that each option must change: lock for option 1, system for 0 and 2.
             // The idle that follows gives option 2 time to fill its lock slot.
@@ -192,6 +190,47 @@
         a.onBackPressed();
         open(0, 3);
         assertEquals(0xff009688, tint());
+    }
+
+    @Test
+    public void cancellingTheSetDialogChangesNothingAndLeavesItUsable() throws Exception {
+        start();
+        Wallpaper applied = open(0, 3);
+        waitOriginal();
+        idle(100);
+        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(a));
+        Bitmap marker = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Applies row 3 to the home screen first, so there is a stored applied id for the cancel
+        // below to leave alone.
+        WallpaperManager.getInstance(a).setBitmap(marker, null, true);
+        setDialog().getListView().performItemClick(null, 0, 0);
+        waitUntil(() -> manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != marker);
+        idle(300);
+        assertEquals(applied.getId(), Prefs.getString("setCurrentWallpaperApplied"));
+        a.onBackPressed();
+        Wallpaper other = open(0, 4);
+        waitOriginal();
+        idle(100);
+        WallpaperManager.getInstance(a).setBitmap(marker, null, true);
+        setDialog().cancel();
+        // Gives a wrongly started set the same time a pick needs to reach the slots, and lets the
+        // dialog fragment be removed.
+        idle(300);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SetWallpaperDialog"));
+        assertEquals(View.VISIBLE, view(R.id.mainWallpaperView).getVisibility());
+        assertTrue(manager.getBitmap(WallpaperManager.FLAG_SYSTEM) == marker);
+        assertTrue(manager.getBitmap(WallpaperManager.FLAG_LOCK) == marker);
+        assertEquals(0xff000000, tint());
+        assertEquals(applied.getId(), Prefs.getString("setCurrentWallpaperApplied"));
+        // The fab still opens a working dialog after a cancel: picking the lock screen applies
+        // row 4 there only.
+        setDialog().getListView().performItemClick(null, 1, 1);
+        waitUntil(() -> manager.getBitmap(WallpaperManager.FLAG_LOCK) != marker);
+        idle(300);
+        assertTrue(manager.getBitmap(WallpaperManager.FLAG_LOCK) == shown());
+        assertTrue(manager.getBitmap(WallpaperManager.FLAG_SYSTEM) == marker);
+        assertEquals(0xff009688, tint());
+        assertEquals(other.getId(), Prefs.getString("setCurrentWallpaperApplied"));
     }
 
     @Test
@@ -268,6 +307,14 @@
         return filter.getColor();
     }
 
+    private AlertDialog setDialog() throws Exception {
+        // Taps the set fab and returns the options dialog it shows, so a test can pick or cancel.
+        view(R.id.wallpaperViewSetFab).performClick();
+        idle(100);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SetWallpaperDialog");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
